A catalog's categories can only be changed by reaching into the raw set, and nothing sets the category's own reference back to its catalog. Because the category side owns the mapping, a category added that way is probably never stored as belonging to the catalog. A removed category also keeps a stale reference. Catalogs should offer adding and removing of categories that keeps both sides in step, and creates the set when it is missing. They should also offer a read-only, id-ordered view of the categories and a plain tree-or-flat check. getFlatCategory must keep its current results and exceptions.

The catalog holds its categories in a set mapped with mappedBy = "catalog", so the owning side of the relationship is the catalog field on RealmCategory, not this set. Today the only ways to change the set are setCategories and mutating whatever getCategories returns. Callers in the tests do exactly that: they set a fresh HashSet and then call getCategories().add(category). Nothing in this class calls setCatalog on the category. Unless the caller remembers to do it separately, the category's back reference stays null, and the persistence layer, which writes the foreign key from the owning side, probably stores the category without its catalog.

Removal has the mirror problem. The field comment already says that private ownership means a category removed from the set is deleted, not merely unlinked. But nothing clears the removed category's catalog reference, so an in-memory object can still point at a catalog that no longer lists it until the commit happens.

I want the catalog to offer two operations that belong to its own job. Adding a category creates the set if it is null, points the category at this catalog through setCatalog, and adds it. Removing a category takes it out of the set and, only if it was really there, sets its catalog back to null. Both return the boolean from the underlying set, so a caller can tell a duplicate add or a missing remove from a real change.

Adding null is rejected with an IllegalArgumentException. That matters here beyond tidiness. A null element in the set would make getFlatCategory's id comparison throw a NullPointerException, far away from the code that put it there. Removing null, or removing from a catalog whose set was never created, simply returns false, because nothing changes.

I considered making setCategories wire up every element's back reference too. That would quietly change what an existing setter does, and callers currently hand it an empty set anyway, so I leave it alone. I also considered refusing a second category on a flat catalog. The javadoc of getFlatCategory explicitly documents the several-categories case and picks the lowest id, so such data is evidently expected, and refusing it would contradict that contract. I cannot detach a category from a previous catalog either, since the only thing I know of RealmCategory's relationship side is setCatalog. Pointing the category at the new catalog is as far as this class can reach.

The ordering logic in getFlatCategory is an anonymous comparator built on every call. The same id ordering is useful for a stable view of all categories, so I lift it into a single private static constant. It keeps exactly the same comparison, o1.getId() - o2.getId(), so it orders the same way, including for extreme ids. It is static, so serialization and the JPA field mapping ignore it.

With the shared comparator, a new accessor returns the categories as a list sorted by ascending id, wrapped read-only so that nobody mistakes it for the live collection. When the set is null it returns an empty list rather than throwing. That suits a derived view, and it does not affect getFlatCategory, which keeps its own access path. I mark it @ComputedAccessor like getRealm and getFlatCategory, since it is derived rather than stored and the model tooling probably needs to know that. Unlike the TreeSet, the sorted list keeps two categories that happen to share an id. For a listing that is the honest result.

The type check in getFlatCategory, BLUEPRINTS_TREE or SOFTWARE_TREE, also moves into a public boolean isTree, likewise marked as computed. A null type is not a tree type, so it still passes through getFlatCategory as the javadoc promises. getFlatCategory then throws the same IllegalStateException with the same message when isTree is true.

For the lowest-id pick I replace the TreeSet with Collections.min over the set using the shared comparator. The result is the same element. The TreeSet keeps the first-iterated category among equal ids and returns the smallest, and Collections.min also keeps its first candidate unless a strictly smaller one follows, so ties resolve the same way. A null set still throws NullPointerException at categories.isEmpty(), and an empty set still returns null, so the existing javadoc remains accurate. TreeSet is then unused and its import goes; ArrayList, Collections, HashSet and List are imported.

Take the documented example of a flat catalog whose set holds categories with ids 7, 3 and 12. Under the current lines the TreeSet orders them 3, 7, 12 and returns the category with id 3. Under the new lines Collections.min returns that same category with id 3. The new ordered accessor returns the three as a read-only list in the order 3, 7, 12.

Now take a fresh catalog with no set at all, and add a category through the new operation. Today the only path would be getCategories().add(category), which throws NullPointerException on the null set. And even with a set present, it leaves the category's catalog unset. With the new operation the set is created as a HashSet and the category's catalog becomes this instance. The call returns true, and a second add of the same category returns false. Removing it afterwards returns true, clears its catalog, and on commit the private ownership deletes it.

Nothing existing changes shape. The fields, the mapping annotations, setCategories, getCategories and getRealm stay as they are. Code that keeps mutating the raw set still compiles and behaves as before, so the test that adds to getCategories() directly and expects the lowest category back keeps passing. The field comment gains a sentence pointing out that the category side owns the relationship and that adding and removing through the catalog keeps the back reference in step. Without that sentence the comment would suggest the set alone is enough.

A test should pin down several things. Adding sets the category's catalog to the catalog and creates a missing set. Adding twice returns false the second time, and adding null throws IllegalArgumentException. Removing clears the back reference and returns true, while removing an unknown category or null returns false. The ordered view for ids 7, 3 and 12 comes back as 3, 7, 12, cannot be modified, and is empty for a null set. isTree is true only for BLUEPRINTS_TREE and SOFTWARE_TREE. getFlatCategory still throws IllegalStateException for a tree type, still returns null for an empty set and the id-3 category for the example.

@@ -1,9 +1,12 @@
 package com.privavik.pulse2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,7 +33,21 @@
     private static final long serialVersionUID = -8720572608818366878L;
 
     /**
+     * Orders categories by ascending id; used wherever a stable category order is needed.
+     */
+    private static final Comparator<RealmCategory> ID_ORDER = new Comparator<RealmCategory>() {
+
+        @Override
+        public int compare(RealmCategory o1, RealmCategory o2) {
+            return o1.getId() - o2.getId();
+        }
+
+    };
+
+    /**
      * Private ownership means a category removed from this set is deleted, not just unlinked.
+     * The category side owns the relationship, so adding and removing through addCategory and
+     * removeCategory keeps each category's back reference in step with this set.
      */
     @OneToMany(mappedBy = "catalog", targetEntity = RealmCategory.class, cascade = CascadeType.PERSIST)
     @PrivateOwned
@@ -61,6 +78,20 @@
         return this.categories;
     }
 
+    /**
+     * Returns the categories sorted by ascending id, as a read-only list. An absent category set
+     * gives an empty list.
+     */
+    @ComputedAccessor
+    public List<RealmCategory> getOrderedCategories() {
+        if (this.categories == null) {
+            return Collections.emptyList();
+        }
+        List<RealmCategory> ordered = new ArrayList<RealmCategory>(this.categories);
+        Collections.sort(ordered, ID_ORDER);
+        return Collections.unmodifiableList(ordered);
+    }
+
     public MetaData getDataXML() {
         return this.dataXML;
     }
@@ -93,6 +124,38 @@
         this.categories = categories;
     }
 
+    /**
+     * Adds a category to this catalog and points the category back at it, so that the owning
+     * side of the relationship is set and the link is stored. Creates the category set when
+     * none exists yet. Returns false when the category is already in the set.
+     */
+    public boolean addCategory(RealmCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (this.categories == null) {
+            this.categories = new HashSet<RealmCategory>();
+        }
+        category.setCatalog(this);
+        return this.categories.add(category);
+    }
+
+    /**
+     * Removes a category from this catalog and clears its back reference. Because the
+     * categories are privately owned, a removed category is deleted when the change is
+     * committed. Returns false when the category was not part of this catalog.
+     */
+    public boolean removeCategory(RealmCategory category) {
+        if (category == null || this.categories == null) {
+            return false;
+        }
+        boolean removed = this.categories.remove(category);
+        if (removed) {
+            category.setCatalog(null);
+        }
+        return removed;
+    }
+
     public void setDataXML(MetaData dataXML) {
         this.dataXML = dataXML;
     }
@@ -107,6 +170,15 @@
 
     public void setType(RealmCatalogType type) {
         this.type = type;
+    }
+
+    /**
+     * True for the tree catalog types. A null type counts as flat, matching what
+     * getFlatCategory() lets through.
+     */
+    @ComputedAccessor
+    public boolean isTree() {
+        return RealmCatalogType.BLUEPRINTS_TREE.equals(type) || RealmCatalogType.SOFTWARE_TREE.equals(type);
     }
     
     /**
@@ -117,7 +189,7 @@
      */
     @ComputedAccessor
     public RealmCategory getFlatCategory() {
-        if (RealmCatalogType.BLUEPRINTS_TREE.equals(type) || RealmCatalogType.SOFTWARE_TREE.equals(type)) {
+        if (isTree()) {
             throw new IllegalStateException("Only flat style catalogs can call this method");
         }
         Set<RealmCategory> categories = getCategories();
@@ -127,15 +199,6 @@
         
         //return the only existing one
         //order by ID in case more than one exists
-        Set<RealmCategory> ordered = new TreeSet<RealmCategory>(new Comparator<RealmCategory>() {
-
-            @Override
-            public int compare(RealmCategory o1, RealmCategory o2) {
-                return o1.getId() - o2.getId();
-            }
-
-        });
-        ordered.addAll(categories);
-        return ordered.iterator().next();
+        return Collections.min(categories, ID_ORDER);
     }
 }
